When the feed or category JSON parses, the list's header loses the order value passed in. It only survives when the entry is null. Both list builders should keep the order in every case, because callers pass it to report the request's result code.

Both archivesToItemList and categoriesToItemList make a fresh ItemList and write order into itemList.base. Then, when the entry is present, they replace itemList.base with the Base that stemToBase returns. That object is new, so the order written a moment earlier goes away with the discarded default Base. The only path that keeps the order is the early return for a null entry, which is exactly what the old comment describes. For the common, successful case the header probably carries the default order of a freshly built Base instead of the value the caller asked for. Callers pass call.code() as this order, so a parsed 200 response loses its code while a null body keeps it. That is backwards.

The simplest fix is to assign the order after the Base is settled, not before. I could copy the order into the replacement Base right after stemToBase returns and keep the early return. But that would mean two assignments per method and one more place to forget. Instead, each method builds its contents only when the entry is non-null, then sets itemList.base.order once, then returns. I also considered passing the order into stemToBase, but stemToBase is called directly from other code with its current two-argument signature. The order is a property of the assembled list, not of the stem mapping, so it stays out of that method.

The null-entry case behaves as before: a default ItemList whose base carries only the order. A non-null entry whose stem is null now also keeps the order, because stemToBase returns an empty Base and the order is written onto it afterwards. Items are unaffected. The comment about null archives becomes incomplete, so I replace it with one explaining why the order is set last. A test should call both methods with a non-null entry and an order such as 200 and check that base.order is 200. It should also check the null-entry case still gives 200.

For example, archivesToItemList with a parsed Archives and order 404 currently returns a header with the stem's title and type but not 404. With the reordered lines it returns the same header with order 404.

@@ -121,11 +121,13 @@
 
     public static ItemList archivesToItemList(JsonEntry.Archives archives, Base base, int order) {
         ItemList itemList = new ItemList();
-        // With null archives the result is a default ItemList that carries only this order.
+        if (archives != null) {
+            itemList.base = stemToBase(archives.stem, base);
+            itemList.items = leavesToItems(archives.leaves);
+        }
+        // The order is set last so the Base built from the stem keeps it too; with null archives
+        // the result is a default ItemList that carries only this order.
         itemList.base.order = order;
-        if (archives == null) return itemList;
-        itemList.base = stemToBase(archives.stem, base);
-        itemList.items = leavesToItems(archives.leaves);
         return itemList;
     }
 
@@ -134,10 +136,11 @@
      */
     public static ItemList categoriesToItemList(JsonEntry.Categories categories, Base base, int order) {
         ItemList itemList = new ItemList();
+        if (categories != null) {
+            itemList.base = stemToBase(categories.stem, base);
+            itemList.items = leavesToItems(categories.leaves);
+        }
         itemList.base.order = order;
-        if (categories == null) return itemList;
-        itemList.base = stemToBase(categories.stem, base);
-        itemList.items = leavesToItems(categories.leaves);
         return itemList;
     }
 
